The rolling digit picker changes or rejects its value without leaving any trace, which makes misbehaving time pickers hard to diagnose. It gives no warning when it is used before its range is set, even though every step then shows 00, or when an initial value is set first and then silently replaced. Typed entries above the maximum are capped quietly, and reading an empty display fails with a bare number-format error. I want warnings and debug output for each of these situations. Behaviour, displayed values and exceptions must stay exactly as they are.

The picker keeps its state only in the text of `digitDisplay`. Every programmatic change goes through `updateDigitValue`, which formats the int with `%02d` and sets the text. The range lives in `minimumValue` and `maximumValue`, and those only get meaningful values once `setValueRange` runs. Until then both are 0. The class comment already warns about this, but the code never says so at runtime. A picker that was never given a range just shows 00 after every press, and nothing tells the developer why.

There is a second quiet trap in the same area. `setValueRange` always ends with `updateDigitValue(minimumValue)`, so any value set earlier through `setInitValue` or `updateDigitValue` is thrown away. Take `setInitValue(30)` followed by `setValueRange(0, 15)`. Today the display shows 30 for a moment and then 00, with no hint that the order of the calls is wrong. The time picker that uses this class calls `setValueRange(0, 15)` on its hour picker and later calls `updateDigitValue` directly, so the order matters there.

My plan is to track whether a range has been set with a private boolean, `rangeConfigured`. `setValueRange` sets it to true before it calls `updateDigitValue`. When `updateDigitValue` runs while the flag is still false, it logs a warning. The warning gives the value, the current bounds, and a note that a later `setValueRange` resets the display to its minimum. I considered checking for `minimumValue == 0 && maximumValue == 0` instead. I reject that, because 0 to 0 is a legitimate range, and only an explicit flag tells "never configured" apart from "configured to zero". The flag feeds only log output and never changes what is displayed.

Once the range is set, `updateDigitValue` also warns when the value falls outside `minimumValue` to `maximumValue`. This covers a real path. The IME Done handler caps values above the maximum but, as its comment says, keeps values below the minimum. It then passes them to `updateDigitValue`, which displays them without complaint. Separately, I warn when the value is negative or above 99. Those values do not format as a plain two-digit number, and the display has a `LengthFilter(2)`. For the same reason, `setValueRange` warns when the minimum is above the maximum, or when either bound falls outside 0 to 99. With an inverted range, the increment and decrement buttons jump straight to one bound, and a developer would otherwise have to work that out from the symptoms.

In the Done handler, the one-line ternary becomes an if/else-if that produces the same values. When the typed value is above `maximumValue`, it logs at debug level and assigns `maximumValue`. When the text is empty, it logs that the minimum was used. Otherwise it leaves `value` alone. For a typed 75 with a range of 0 to 59, the display becomes 59 as it does today, and a debug line now records "Typed value 75 capped to maximum 59". For a typed 42 in the same range, nothing new is logged and 42 stays. I use debug level here because capping is intended behaviour, not a misuse. The handler still returns false.

`getValue` is the one place that can throw. It parses the display text with `Integer.parseInt`, and empty text raises NumberFormatException. I read the text into a local first, then wrap the parse in a try/catch. The catch logs an error containing the offending text and the current range, and rethrows the same exception object. Callers see exactly the same exception type as before, and now the log explains which picker state caused it. Swallowing the exception or returning the minimum would be friendlier, but it would change the method's contract, and the task is diagnostics only. The comment above the parse gets updated so it stays true.

The log calls need `android.util.Log`, so I add that import next to the other Android imports. I also add a `TAG` constant named after the class, which keeps the messages easy to filter. No public name changes, and no caller-visible result changes. `setValueRange`, `setInitValue`, `updateDigitValue` and `getValue` keep their signatures and return what they returned before.

Edge cases. The increment and decrement handlers call `updateDigitValue` with values produced by stepping or wrapping, so once a valid range is set they trigger the out-of-range warning only when the displayed value was already outside it. Before a range is set, each press triggers the not-configured warning. That is the point, because that is exactly when the presses show 00. `setValueRange` sets the flag before its own `updateDigitValue(minimumValue)` call, so it never triggers the not-configured warning about itself. With range 0 to 15 and `updateDigitValue(16)`, there is a single out-of-range warning and the display shows 16, as it does today.

For tests, the existing measurement test reads the hour picker and expects 15. Nothing in these changes alters that path, and since it builds real views it probably runs under a framework-backed environment where `Log` calls are harmless. A focused test should check three things. First, `getValue` on an empty display still throws NumberFormatException. Second, typing 75 with Done in a 0 to 59 range still displays 59. Third, calling `setInitValue` before `setValueRange` still ends at the minimum. Where the log output can be captured, the test can also assert that the warnings appear.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +31,11 @@
 	
 	private EditText digitDisplay;
 	private ImageButton incrementButton, decrementButton;
+	private static final String TAG = "RollingDigitPicker";
+	
 	private int minimumValue, maximumValue;
+	// Set once setValueRange has run; only used to warn about pickers whose bounds are still 0.
+	private boolean rangeConfigured = false;
 	private Animation flashButtonAnimation;
 	
 	public RollingDigitPicker(Context context) {
@@ -64,8 +69,16 @@
 	}
 	
 	public int getValue() {
-		// Empty text makes parseInt throw NumberFormatException.
-		return Integer.parseInt(digitDisplay.getText().toString());
+		// Empty text makes parseInt throw NumberFormatException; it is logged with the text and
+		// the current range, then rethrown unchanged.
+		String text = digitDisplay.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getValue cannot parse \"" + text + "\" (range " + minimumValue + " to "
+					+ maximumValue + ")", e);
+			throw e;
+		}
 	}
 	
 	private void initializeViews(Context context) {
@@ -122,7 +135,12 @@
 					}
 					// Values above the maximum are capped (75 becomes 59 for minutes); values
 					// below the minimum are kept; empty text becomes the minimum.
-					value = (value > maximumValue) ? maximumValue : value;
+					if (value > maximumValue) {
+						Log.d(TAG, "Typed value " + value + " capped to maximum " + maximumValue);
+						value = maximumValue;
+					} else if (digits.length() == 0) {
+						Log.d(TAG, "Empty entry replaced by minimum " + minimumValue);
+					}
 					updateDigitValue(value);
 				}
 				// Returning false lets the editor's default handling of the action still run.
@@ -162,13 +180,34 @@
 	}
 	
 	public void setValueRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			Log.w(TAG, "setValueRange called with minimum " + minimum + " above maximum "
+					+ maximum);
+		}
+		if (minimum < 0 || maximum > 99) {
+			Log.w(TAG, "setValueRange(" + minimum + ", " + maximum
+					+ ") exceeds what the two-character display can show");
+		}
 		minimumValue = minimum;
 		maximumValue = maximum;
+		rangeConfigured = true;
 		// Resets the display to the new minimum.
 		updateDigitValue(minimumValue);
 	}
 	
 	public void updateDigitValue(int value) {
+		if (!rangeConfigured) {
+			Log.w(TAG, "updateDigitValue(" + value + ") before setValueRange; bounds are still "
+					+ minimumValue + " to " + maximumValue
+					+ " and a later setValueRange resets the display to its minimum");
+		} else if (value < minimumValue || value > maximumValue) {
+			Log.w(TAG, "updateDigitValue(" + value + ") is outside the range " + minimumValue
+					+ " to " + maximumValue);
+		}
+		if (value < 0 || value > 99) {
+			Log.w(TAG, "updateDigitValue(" + value
+					+ ") is not a two-digit value; the display is limited to two characters");
+		}
 		// %02d pads to two digits: 5 shows as 05.
 		digitDisplay.setText(String.format("%02d", value));
 		digitDisplay.postInvalidate();
